Loading a user's show photos again, for example on a pull-to-refresh, appends the same photos a second time, because loaded photos are never cleared. Callers need a way to reload so that the new result replaces what is shown, including when the user now has no photos.

Today `getShowTimeData` posts the target id and, on an OK response with a non-empty `getShowFiles()`, sets that list on `picList` and calls `items.addAll` with it. Nothing clears `items`, so every call adds to what is already there. Suppose a user has three photos and the screen loads twice. After the second load `items` holds six entries. The big-photo viewer built in `onItemClick` then pages through duplicates. If the user deleted every photo in between, the empty response is skipped entirely. The old photos stay in `items`, and `picList` still carries the stale list.

I want a reload mode rather than always clearing. Appending is the documented behaviour, and `PhotoFragment` probably calls the one-argument method today, so that call has to keep working exactly as before. I keep `getShowTimeData(String)` and have it delegate with `replace` set to false. The new two-argument form takes a `replace` flag. The flag is captured by the anonymous callback, so it has to be final. I clear inside the success path, not before the request. That way a failed request, a null response or a not-OK response leaves the current photos on screen instead of blanking them.

With `replace` set, an OK response first clears `items`. If the file list is null or empty, `picList` receives an empty list, so an observer learns that nothing is left. Otherwise the usual `setValue` and `addAll` run on the fresh list. The comments on `items`, on `picList` and inside `onResponse` say that only appending happens, and that `picList` only ever holds non-empty lists. Those become false, so I reword them.

Worked through, three photos loaded twice with `replace` true leaves `items` at three, not six. A reload that returns an empty `showFiles` leaves `items` at zero and `picList` at an empty list, where today both would be unchanged. A test should pin down both of these. It should also check that the one-argument call still appends, and that a not-OK response with `replace` true keeps the existing items and shows the toast.

@@ -35,7 +35,8 @@
 public class PhotoViewModel extends BaseAppViewModel {
 
     /**
-     * Each successful load appends here; nothing in this class clears the list.
+     * Each successful load appends here, unless the load was asked to replace what is already
+     * loaded.
      */
     public final ObservableList<ShowFilesBean> items = new ObservableArrayList<>();
     public final PersonPacePhotoAdapter mPersonPacePhotoAdapter = new PersonPacePhotoAdapter();
@@ -70,7 +71,8 @@
 
 
     /**
-     * Holds only the latest non-empty response list, while items accumulates across loads.
+     * Holds the latest non-empty response list, or an empty list after a replacing load found no
+     * photos, while items accumulates across appending loads.
      */
     private MutableLiveData<List<ShowFilesBean>> picList = new MutableLiveData<>();
 
@@ -79,19 +81,35 @@
     }
 
     public void getShowTimeData(String targetId) {
+        getShowTimeData(targetId, false);
+    }
+
+    /**
+     * When replace is true, a successful response replaces the photos loaded so far instead of
+     * being appended to them.
+     */
+    public void getShowTimeData(String targetId, final boolean replace) {
         Map<String, String> map = new HashMap<>();
         map.put("targetId",targetId);
         EasyHttp.doPost(HttpUrl.getShowTime, map, new GenericsCallback<PicturesResponse>(){
             @Override
             public void onResponse(PicturesResponse response, int id) {
-                // A null response is ignored; a response that is not OK shows its toast message,
-                // and an empty or missing file list changes nothing.
+                // A null response is ignored; a response that is not OK shows its toast message.
+                // An empty or missing file list changes nothing, unless replace is set, in which
+                // case the photos loaded so far are dropped.
                 if(response == null) return;
                 if(!response.isOk()){
                     showToast(response.getToastMsg());
                     return;
                 }
-                if(response.getShowFiles() != null && response.getShowFiles().size() > 0){
+                boolean hasFiles = response.getShowFiles() != null && response.getShowFiles().size() > 0;
+                if(replace){
+                    items.clear();
+                    if(!hasFiles){
+                        picList.setValue(new ArrayList<ShowFilesBean>());
+                    }
+                }
+                if(hasFiles){
                     picList.setValue(response.getShowFiles());
                     items.addAll(response.getShowFiles());
                 }
